A notification image download gets very little tolerance for failure today: the first error or null bitmap makes the download callback hand the image straight over to the stored callback it was built with. On a flaky connection that is a thin margin. Let whoever sets up the download choose how many additional tries the callback makes itself, on the same Uri, before that handover. A bitmap that arrives on any of those tries must count as a normal success, and a negative number should be refused. Downloads that ask for nothing extra, and the stream options panel, must behave as now.

In variant 0 this class listens to a notification image fetch. When a bitmap arrives it goes into the MapBuilder and a latch is counted down. When the fetch fails, or answers with a null bitmap, the class optionally logs and then fetches the stored Uri again. That second fetch names the callback in callbackOrLogger as its listener, never this object, so this instance takes part in exactly one attempt and then steps out.

The limit therefore comes from the choice of listener, not from any count. Both failure paths, onError and the null branch of onResponse, end with the same call on the ImageFetcher, and both pass the stored callback unconditionally. What happens after that belongs to the stored callback, which is probably a last-chance handler, though that still has to be checked. Either way, nobody building this object can say that an image deserves a few more tries first.

The smallest useful option is a number of extra attempts that this callback spends itself. While some remain, the repeated fetch names this object as the listener. Once they are used up, the fetch goes to the stored callback exactly as it does now. This object already carries the cache, image type, latch, fetcher and Uri, so it needs nothing new to handle a later success, and its onResponse already does the right thing with a bitmap.

One alternative needs no change here: a caller could chain several of these objects, passing one as the stored callback of the next. That works, but it builds a fresh object with the same seven arguments besides the callback for every try and buries the number of tries in nesting. Another is to loop inside the failure handler, but fetch reports through a callback, so there is no result to loop on. Counting attempts in the object that receives the responses fits the existing flow better.

The option arrives through a second image constructor with one more int at the end. The existing eight-argument constructor keeps its signature and delegates with zero. I cannot drop the variant argument from the new one, because a trailing int in its place would give exactly the signature that already exists. The stream options constructor sets the count to zero, since the field is final and that branch never reads it. StreamOptionsPresenter builds its callback through that constructor with variant 1, and that call compiles and behaves as before.

The count is an AtomicInteger rather than a plain int. The attempts on one object follow one another, because the next fetch starts only when the previous response has been handled, but the fetcher may well deliver responses on different threads. The other fields are final and safe to read from anywhere, whereas this one changes between responses. Atomic access makes each failure see the value left by the one before, without a lock held around the fetch call.

The decision goes into one private method used by both failure paths. The two call sites are identical today, and the comment in onResponse says a null bitmap is handled like an error, so they must draw on the same budget. If each had its own check, an error followed by a null bitmap could easily end up counted twice or not at all. The optional logging stays in the two handlers, because its texts differ and it should still happen once per failed response.

Take an image built with two extra attempts whose first two fetches fail and whose third returns a bitmap. Under the present lines no such number can be given: the first error sends the second fetch to the stored callback, and this object never sees the third. Under the new lines the first error reads 2 and fetches with this object, the second reads 1 and does the same, and the bitmap then arrives in this object's onResponse, which stores it and counts the latch down once.

Now take two extra attempts and a fetcher that answers null every time. The original fetch and both extra ones come back to this object, and the third null reads 0, so the fourth fetch goes to the stored callback. With zero extra attempts the very first failure reads 0 and hands over at once, which is today's sequence: one fetch heard here, then one heard by the stored callback. The counter drops to -1 after a handover, which is harmless because only values above zero grant another try.

The edge worth refusing is a negative number. It would quietly act like zero, and that probably hides a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message. There is no upper bound. The tries follow each other without a pause, so a large number mostly costs time, and if something waits on the latch with a deadline, the extra fetches eat into it. That is the caller's trade-off, and the constructor comment says so.

A few comments have to move with the behaviour. The header says the Uri is fetched again through the stored callback, which is only part of the story once extra attempts exist, and the class comment calls variant 0 a first image download, which is no longer always so. The remark in onError that the latch is not counted down on that path remains true and still matters: a failed extra attempt must not release a waiter, and only the bitmap does.

Tests should use a fake ImageFetcher that records the Uri and listener of each fetch. With two extra attempts, mixing one error and one null response should show this object as listener twice and the stored callback on the third failure, always with the same Uri. A bitmap after a failure should lower the latch by exactly one. The old constructor should hand over on the first failure, and -1 should throw. It also has to be checked that the real fetcher does not remember a failed Uri, since repeating the request would then gain nothing.

@@ -2,8 +2,9 @@
  * Two unrelated response handlers share one ResponseCallback, and the variant decides how the
  * seven Object fields are cast and read. Variant 0 puts a fetched notification bitmap into a
  * MapBuilder keyed by image type and counts down a latch. On an error or a null bitmap it logs,
- * when the layout presenter allows it, and fetches the stored Uri again through the stored
- * callback. Any other variant sorts stream options by FormatTypeUtils.OPTION_ORDER and passes them
+ * when the layout presenter allows it, and fetches the stored Uri again: with itself as the
+ * listener while it has extra attempts left, and through the stored callback after that. Any other
+ * variant sorts stream options by FormatTypeUtils.OPTION_ORDER and passes them
  * to StreamOptionsPresenter.showOptions, or shows an error message. The variant must match the
  * constructor used, or the casts throw ClassCastException.
  */
@@ -17,16 +18,24 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The variant chooses the meaning of the fields: 0 is a first image download that retries on
- * failure; any other value handles a stream options panel load.
+ * The variant chooses the meaning of the fields: 0 is an image download that retries on failure,
+ * first by itself if it was given extra attempts and then through the stored callback; any other
+ * value handles a stream options panel load.
  */
 public final class ImageDownloadCallback implements ResponseCallback {
     /**
      * Only 0 is tested; every other value takes the stream options branch of both methods.
      */
     private final int variant;
+    /**
+     * Image downloads only: while this is above zero, a failed response is answered by a fetch
+     * that reports back to this callback. It is atomic because successive responses may arrive on
+     * different threads. The stream options branch never reads it.
+     */
+    private final AtomicInteger extraAttemptsLeft;
     final Object callbackOrLogger;
     final Object uriOrOwner;
     final Object ownerOrSortable;
@@ -41,6 +50,23 @@
      * the callback in callbackOrLogger and the config in ownerOrSortable.
      */
     public ImageDownloadCallback(NotificationViewConfig notificationViewConfig, MapBuilder imageCache, NotificationImageType imageType, CountDownLatch countDownLatch, ImageFetcher imageFetcher, Uri uri, ResponseCallback responseListener, final int i) {
+        this(notificationViewConfig, imageCache, imageType, countDownLatch, imageFetcher, uri, responseListener, i, 0);
+    }
+
+    /**
+     * Same fields as the constructor above, for a download that may fail several times before it
+     * is handed over. Up to extraAttempts failed responses are answered by fetching the Uri again
+     * with this callback as the listener; the next failure goes to responseListener. With 0 the
+     * first failure is handed over.
+     *
+     * The attempts follow each other without a pause and the latch stays up until a bitmap
+     * arrives, so a caller that waits on the latch for a limited time should keep the number small.
+     */
+    public ImageDownloadCallback(NotificationViewConfig notificationViewConfig, MapBuilder imageCache, NotificationImageType imageType, CountDownLatch countDownLatch, ImageFetcher imageFetcher, Uri uri, ResponseCallback responseListener, final int i, final int extraAttempts) {
+        if (extraAttempts < 0) {
+            throw new IllegalArgumentException("extraAttempts must not be negative: " + extraAttempts);
+        }
+        this.extraAttemptsLeft = new AtomicInteger(extraAttempts);
         this.variant = i;
         this.cacheOrKey = imageCache;
         this.typeOrList = imageType;
@@ -65,6 +91,23 @@
         this.callbackOrLogger = clickTracker;
         this.ownerOrSortable = pendingOptions;
         this.uriOrOwner = presenter;
+        this.extraAttemptsLeft = new AtomicInteger(0);
+    }
+
+    /**
+     * Answers a failed image download by fetching the stored Uri again. Errors and null bitmaps
+     * both come through here, so they draw on the same number of extra attempts.
+     */
+    private void fetchAgain() {
+        ImageFetcher imageFetcher = (ImageFetcher) this.targetOrView;
+        Uri uri = (Uri) this.uriOrOwner;
+        // The count may drop below zero after the handover; only values above zero grant an
+        // attempt, so that is harmless.
+        if (this.extraAttemptsLeft.getAndDecrement() > 0) {
+            imageFetcher.fetch(uri, this);
+        } else {
+            imageFetcher.fetch(uri, (ResponseCallback) this.callbackOrLogger);
+        }
     }
 
     @Override
@@ -73,13 +116,14 @@
             case 0: {
                 Uri downloadUrl2 = (Uri) view;
                 // Only the log line is gated; the fetch of the stored Uri after it runs on every
-                // error. The latch is not counted down on this path.
+                // error, including errors of the extra attempts. The latch is not counted down on
+                // this path.
                 if (((NotificationViewConfig) this.ownerOrSortable).layoutPresenter.shouldLogImageFailures()) {
                     NotificationViewConfig notificationViewConfig = (NotificationViewConfig) this.ownerOrSortable;
                     String name = ((NotificationImageType) this.typeOrList).name();
                     notificationViewConfig.requestState.logFailure("Failed to download notification image of type ".concat(String.valueOf(name)), exception);
                 }
-                ((ImageFetcher) this.targetOrView).fetch((Uri) this.uriOrOwner, (ResponseCallback) this.callbackOrLogger);
+                fetchAgain();
                 break;
             }
             default: {
@@ -144,11 +188,11 @@
                 }
                 String key2 = ((NotificationImageType) this.typeOrList).name();
                 // A null bitmap is handled like an error: an optional log, then another fetch of
-                // the same stored Uri.
+                // the same stored Uri, which uses up an extra attempt if one is left.
                 if (((NotificationViewConfig) this.ownerOrSortable).layoutPresenter.shouldLogImageFailures()) {
                     ((NotificationViewConfig) this.ownerOrSortable).requestState.logMessage("Received null response for notification image of type ".concat(String.valueOf(key2)));
                 }
-                ((ImageFetcher) this.targetOrView).fetch((Uri) this.uriOrOwner, (ResponseCallback) this.callbackOrLogger);
+                fetchAgain();
                 break;
             }
             default: {
